Ad reports are lost whenever the device has no connection. If an impression, click or tracking url cannot be sent, the failure is at most logged and the report is gone, so the ad server and the advertisers count fewer views than readers had.

Reports that never reached a server should go out again once other reports get through, and events for the ad server should keep the time at which they happened. Anything that may already have been counted must not be repeated deliberately. What waits must stay bounded in number, age and attempts, in memory only. Callers should not have to change.

Two kinds of report leave this object. A tracking url becomes an OkHttp request that is enqueued with a callback, and an event for the ad server goes through `fetchImpression` with a value, the event name, a timestamp, the briefing flag and a reason. Both are sent exactly once. For the url, `onFailure` writes a debug line if logging is on and does nothing else. For the event, the error consumer writes a warning and does nothing else. Nothing remembers what was being reported.

That is a poor fit for a reading app on a phone. Ads that are already loaded can be looked at in a tunnel or a lift, and that is exactly when the report fails. The view did happen, but nobody hears of it. The cause is simply that the data needed for a second attempt lives only in the arguments of the call and disappears with it.

The event call already hints at the remedy. It passes `System.currentTimeMillis()` explicitly, so the ad server is told when something happened rather than inferring it from the arrival of the request. A late report can therefore still be a truthful one, as long as the time is taken once and reused. If I just called `fireEvent` again after a failure, the time would be read anew and the impression would shift to the moment the connection came back.

So I want a report to be an object. A small private base class, `Report`, holds the time of creation and a count of failures, and has a `send` method. `UrlHit` holds the url and its request; `AdEvent` holds the arguments for the ad server. `fireUrl` and `fireEvent` build one and send it straight away, so in the normal case the same requests go out in the same order as now. The public signatures do not move, which matters because views, activities and the briefing code call into this object from many places.

When should a kept report go out again? A timer would keep trying while the device is still offline and burn attempts for nothing. Listening for connectivity would need a context and a receiver, and this object holds neither at the points concerned. The cheapest honest sign that the network works is that another report has just got through, so a response to a url, or a success from the ad server, triggers `resendUndelivered`. While offline there are no successes, hence no pointless attempts. The price is that a kept report waits for the next ad activity, and is lost if the process ends first. I accept that; storing reports on disk would be a much bigger step.

The more delicate question is which failures qualify. Impressions and clicks are counted, and probably paid for, so counting one twice is worse than missing one. An `IOException` alone does not say whether the server saw the request: a read timeout can arrive after the hit was recorded. I therefore keep only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made. A `SocketTimeoutException` is given up as it is today, even though it sometimes comes from the connecting phase, because the type does not tell the two apart.

One gap remains in that rule. If a tracking url answers with a redirect and the second host cannot be resolved, the first host has been hit and the failure still looks like an unmade connection. The limit on attempts keeps that to three hits at worst. I prefer this to turning off redirects, which would change how every tracking url behaves.

Take an impression with value "abc" at time 1000000 while the device is offline. Today `fetchImpression` fails with `UnknownHostException`, the warning is logged, and that is the end of it. With the new lines, `failures` becomes 1 and the report joins `undelivered`. Suppose a tracking url gets a response at 1090000. The report is 90000 ms old, well inside the hour, so it is sent again, and the ad server receives "abc" with the time 1000000, not 1090000.

Now take a tracking url whose server accepts the connection but never answers. Today the debug line is written and the url is dropped. With the new lines `isUnsent` is false for a `SocketTimeoutException`, so `onSendFailed` returns before touching the queue and the outcome is the same. An error answer from a tracking server is no different from now either: the response is closed and its status is not looked at. It does count as a sign that the network works, which it is.

Some hosts never resolve, for instance because a blocker on the network filters them. Such a url would otherwise circulate until it is an hour old, resent at every success and queued again at every failure. `MAX_SEND_ATTEMPTS` is 3 with the first attempt included, so the third failure ends it. These hosts do see up to three attempts where there is one today, which seems a fair cost.

The queue needs limits of its own as well. A long offline session could pile up hits, so at 100 waiting reports the one that has waited longest makes room. Age is capped at one hour, checked when reports are about to be sent again. Events carry their own time and could bear a longer wait, but a tracking url is just a url, and its server will probably book the hit when it arrives. One shared limit is easier to reason about than two, and an hour covers the short interruptions I have in mind.

Threads matter here. OkHttp calls back on its own threads, and the ad server's result may arrive on another, so every access to `undelivered` is synchronized on it. Resending copies and clears the queue under the lock and sends outside it, so no network call starts while it is held, and two successes at the same moment cannot both pick up the same report. A report is either in flight or waiting, never both, so its failure counter needs no lock of its own. It still has to be checked that `fetchImpression` is fine with being called from a background thread; since it is built for asynchronous use, it probably is.

`observeAds` should keep announcing an impression when it is first reported and not once more when it is resent. Resending goes through `send` on the report and never back through the public functions, so subscribers such as the video ad view are not told twice.

A test should fail the first call with `UnknownHostException`, let a second report succeed, and expect the first to arrive with its original time. It should also pin down that a read timeout is not repeated, that a host which never resolves gets three attempts and no more, that the hundred and first waiting report pushes out the first, and that a report older than an hour is dropped without being sent.

@@ -15,14 +15,33 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * Reports what happens to ads: impressions and clicks to the Flint ad server, and hits on the
  * tracking urls (impression, viewed, metric urls) the ads come with.
+ *
+ * Reports that cannot be sent for lack of a connection are kept in memory for a while, and sent again
+ * when another report gets through.
  */
 object AdTracker {
     @JvmField
     val log: Logger = Logger.create("ads")
+
+    /** How often a report is sent at most, the first time included. */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** How many undelivered reports are kept; beyond it the one waiting longest is given up. */
+    private const val MAX_UNDELIVERED = 100
+
+    /** Older reports are not sent again: a tracking url does not tell its server that it comes late. */
+    private const val MAX_REPORT_AGE_MS = 60 * 60 * 1000L
+
+    /** The reports waiting to be sent again, in the order they failed. Guarded by itself. */
+    private val undelivered = ArrayDeque<Report>()
 
     enum class TrackingEvent(val value: String) {
         IMPRESSION("impression"), SKIPPED("skipped"), VIEWED("viewed"), CLICK("click"), UNPLACED("unplaced")
@@ -60,6 +79,50 @@
     }
 
     class AdHolder(ad: Ad) : AdItemData(ad)
+
+    /** Something to report to a server, which can be sent again when it was not delivered. */
+    private abstract class Report {
+        /** When the reported thing happened, however late the report is delivered. */
+        val time = System.currentTimeMillis()
+
+        /** How many times sending the report failed. */
+        var failures = 0
+
+        abstract fun send()
+    }
+
+    /** A hit on a tracking url. */
+    private class UrlHit(private val url: String, private val request: Request) : Report() {
+        override fun send() {
+            FlipboardManager.instance.networkManager.httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    if (log.isEnabled()) Log.d(Logger.tag(), "Tracking url failed: $url", e)
+                    onSendFailed(this@UrlHit, e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    resendUndelivered()
+                }
+            })
+        }
+    }
+
+    /** An event of an ad, for the ad server. */
+    private class AdEvent(
+        private val impressionValue: String,
+        private val event: TrackingEvent,
+        private val fromBriefing: Boolean,
+        private val reason: String?
+    ) : Report() {
+        override fun send() {
+            FlintAdService.fetchImpression(impressionValue, event.value, time, fromBriefing, reason)
+                .subscribe({ resendUndelivered() }, {
+                    Log.w(Logger.tag(), "Reporting ad $event failed", it)
+                    onSendFailed(this, it)
+                })
+        }
+    }
 
     /**
      * How many items (pages when flipping) come between two ads of a feed: the scrolling (NGL) feed and the
@@ -79,13 +142,7 @@
             Log.w(Logger.tag(), "Invalid tracking url $url")
             return
         }
-        FlipboardManager.instance.networkManager.httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (log.isEnabled()) Log.d(Logger.tag(), "Tracking url failed: $url", e)
-            }
-
-            override fun onResponse(call: Call, response: Response) = response.close()
-        })
+        UrlHit(url, request).send()
     }
 
     /** Requests the urls, with the time the ad was shown for urls that ask for it. */
@@ -114,8 +171,7 @@
     @JvmStatic
     fun fireEvent(impressionValue: String?, event: TrackingEvent, trackingUrls: List<String>?, fromBriefing: Boolean, view: Any?, reason: String?) {
         if (impressionValue != null) {
-            FlintAdService.fetchImpression(impressionValue, event.value, System.currentTimeMillis(), fromBriefing, reason)
-                .subscribe({}, { Log.w(Logger.tag(), "Reporting ad $event failed", it) })
+            AdEvent(impressionValue, event, fromBriefing, reason).send()
         }
         fireTrackingUrls(trackingUrls)
     }
@@ -132,6 +188,35 @@
     @JvmStatic
     fun observeAds(): Observable<Ad> = impressions
 
+    /** Keeps the report for another attempt, unless it may have been counted or has failed too often. */
+    private fun onSendFailed(report: Report, error: Throwable) {
+        if (!isUnsent(error)) return
+        report.failures++
+        if (report.failures >= MAX_SEND_ATTEMPTS) return
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) undelivered.removeFirst()
+            undelivered.addLast(report)
+        }
+    }
+
+    /**
+     * Whether no connection was made. After other failures, such as a timeout, the server may have counted
+     * the report already, and sending it again could count it twice.
+     */
+    private fun isUnsent(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    /** Sends the kept reports again, now that another one got through. */
+    private fun resendUndelivered() {
+        val reports = synchronized(undelivered) {
+            val waiting = undelivered.toList()
+            undelivered.clear()
+            waiting
+        }
+        val now = System.currentTimeMillis()
+        reports.filter { now - it.time <= MAX_REPORT_AGE_MS }.forEach { it.send() }
+    }
+
     /** The display pixel of an ad or sponsored item shown on a page. */
     @JvmStatic
     fun trackDisplay(displayUrl: String?, section: Section?, fromBriefing: Boolean, userInitiated: Boolean) =
